Every posted event is delivered straight away unless a drain is already running. Code that changes several things through methods which each post their own event therefore lets listeners run halfway through, when only part of the new state is in place. Let callers group such changes, either around one piece of work or across separate calls, so nothing newly posted is delivered until the outermost group finishes. Order and each event's listeners must stay as they are, work that throws must not leave delivery held, and ending a group that was never started must be rejected. Ungrouped callers should notice nothing.

The dispatcher separates queueing from delivery. enqueueEvent puts a task holding a snapshot of the listeners on the pending queue, and flushQueue moves pending tasks to the running queue and drains them. postEvent does both in one go. According to the header comment, the only thing that keeps flushQueue from draining is a drain already in progress, so outside a listener callback every postEvent ends with listeners running before it returns.

That suits a single change but not a group of them. A caller who owns all the steps can call enqueueEvent several times and flush once. A caller whose steps are methods that each use postEvent has no such choice, because the flush is buried inside those methods. Listeners then run between the first step and the second, and whatever they read back is a half-applied state.

Take two steps on a dispatcher built with only a thread, with one listener registered. The first posts event 4 and the second posts event 7. Today event 4 is queued, moved and run inside the first postEvent, so the listener sees it before the second step has begun, and event 7 follows separately. With a batch around both, each postEvent queues its event and returns, and closing the batch delivers 4 and then 7, both after the second step.

I put the hold in flushQueue and not in postEvent. Every delivery from the pending queue goes through flushQueue, including direct calls from elsewhere, so one condition there covers both routes. A hold only in postEvent would let any direct flush break the grouping. A batching variant of postEvent would be worse still, since the nested methods would all need to know whether they are being grouped, which is exactly what they cannot know.

The state is small: a depth counter and a flag saying that a flush is owed. The counter lets batches nest, so a method that groups its own changes can be called from a larger group without delivering early. With a depth of 2, the inner endBatch takes it to 1 and delivers nothing; the outer one takes it to 0 and flushes. A plain boolean would release everything at the inner end.

The flag exists because enqueueEvent without a flush is a legitimate use. If a batch contains only enqueueEvent calls, nobody has asked for delivery, and closing the batch should leave those tasks pending just as they would be outside it. Flushing unconditionally at the end would turn a quiet enqueue into a delivery. So flushQueue records the request while a batch is open, and endBatch acts only if there is one.

One consequence needs stating in the comment. If a batch posts event 4 and then only enqueues event 7, the owed flush happens at the end, when both are pending, and both go out. Outside a batch, 7 would wait for the next flush. I could remember how many tasks were pending at the last request and move only those, but a flush already means everything pending, and splitting the queue would complicate it for little benefit.

Snapshots need no special handling. enqueueEvent still copies the listener set at the moment it is called, whether or not a batch is open, so a listener added between two grouped events receives the second and not the first. Taking the snapshot at the end of the batch would be simpler to describe, but it would hand a newcomer events from before it registered, and that would make grouping change who hears what.

Batches can also be used from inside a listener, while a drain is running. The hold applies to what is still pending; tasks already in the running queue were released earlier and go on being run. When the batch closes inside that callback, flushQueue meets the drain in progress, which by the header comment means it only adds its tasks for the outer drain to reach. The early return comes before the pending queue is touched, so the handler message is not posted either until the real flush.

In endBatch the order of steps matters. The depth is lowered and the flag cleared before flushQueue runs, so listeners called from that flush see a closed batch, and anything they post follows the ordinary path. It also means that an exception escaping from a listener leaves the batch state clean. An endBatch with no batch open goes through Dates.checkState like the thread check; letting the depth fall to -1 would make the next beginBatch ineffective without any sign.

A begin and end pair has an obvious weakness: an exception between them leaves delivery held for good. For work that fits in one block I want runBatch, which takes a Runnable and closes the batch in a finally. If the work throws after posting event 4, event 4 is still delivered, as it would have been before, and the exception carries on unless delivery itself throws. The separate pair remains for groups that span several calls.

The counter and flag are plain fields, as safe as the two queues, so the batch methods need the same thread check that flushQueue and enqueueEvent make when checkThread is set. Four copies of that condition is too many, so it moves into one private method with the same test. In flushQueue it still runs after the two casts, so failures there come in the same order. The public fields keep their names and types, which matters because DispatchLambda reads listeners and runningQueue directly and TaggedCallback reads policy and checkThread.

Tests should pin down that two grouped posts arrive in order and only after the outermost close, that an inner close delivers nothing, and that a batch with only enqueued events leaves them pending. They should also cover a throwing runBatch followed by an ordinary post that is delivered at once, a batch opened and closed inside a callback, a listener added mid-batch, and an unmatched endBatch being rejected. An ungrouped post deserves a check too: the depth is 0 there, so flushQueue goes straight past the new condition.

@@ -2,9 +2,10 @@
  * Queues listener events and runs them in order on one thread. enqueueEvent snapshots the current
  * listeners into a pending task, and flushQueue moves pending tasks into the running queue and
  * drains it unless a drain is already in progress. When built with a looper, a handler factory and
- * a policy, flushing also posts message 1 to the handler. The fields are untyped, and the dispatch
- * methods cast them to a thread, a listener set and two queues, which only the first and third
- * constructors supply.
+ * a policy, flushing also posts message 1 to the handler. While a batch is open, flushQueue only
+ * records that a flush is due, and closing the outermost batch carries it out. The fields are
+ * untyped, and the dispatch and batch methods cast them to a thread, a listener set and two queues,
+ * which only the first and third constructors supply.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * Once true, addListener ignores new listeners; the flag is read under lock.
      */
     public boolean released;
+    /**
+     * Number of batches currently open. Like the two queues, it is not guarded by lock and belongs
+     * to the dispatch thread.
+     */
+    private int batchDepth;
+    /**
+     * True when flushQueue was called while a batch was open and that flush is still owed.
+     */
+    private boolean flushDeferred;
 
     public ListenerDispatcher(CopyOnWriteArraySet copyOnWriteArraySet, Looper looper, Thread thread, HandlerFactory handlerFactory, DispatchPolicy dispatchPolicy, boolean checkThread) {
         this.thread = thread;
@@ -80,8 +90,12 @@
     public void flushQueue() {
         HandlerWrapper handlerWrapper = (HandlerWrapper) this.looperHandler;
         ArrayDeque runningQueue = (ArrayDeque) this.runningQueue;
-        if (this.checkThread) {
-            Dates.checkState(Thread.currentThread() == ((Thread) this.thread));
+        verifyDispatchThread();
+        if (this.batchDepth > 0) {
+            // The pending tasks stay where they are, and no message is posted. endBatch calls this
+            // method again once the outermost batch is closed.
+            this.flushDeferred = true;
+            return;
         }
         ArrayDeque pendingQueue = (ArrayDeque) this.pendingQueue;
         if (!pendingQueue.isEmpty() && ((DispatchPolicy) this.policy) != null) {
@@ -112,15 +126,57 @@
     }
 
     public void enqueueEvent(int eventId, ValueSink event) {
-        if (this.checkThread) {
-            Dates.checkState(Thread.currentThread() == ((Thread) this.thread));
-        }
+        verifyDispatchThread();
         // The listener set is copied now, so listeners added after enqueueing do not receive this
         // event.
         Object listeners = this.listeners;
         ((ArrayDeque) this.pendingQueue).add(new QueuedListenerEvent(new CopyOnWriteArraySet((CopyOnWriteArraySet) listeners), eventId, event));
     }
 
+    /**
+     * Opens a batch. Until it is closed, events are still queued in order, each with the listeners
+     * of that moment, but flushQueue and postEvent deliver none of them. Batches nest, and only
+     * closing the outermost one delivers. Every call needs a matching endBatch.
+     */
+    public void beginBatch() {
+        verifyDispatchThread();
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. If no batch remains open and a flush was requested meanwhile,
+     * everything pending is flushed now, including events that were only enqueued. If no flush was
+     * requested, the events stay pending, as they would outside a batch.
+     */
+    public void endBatch() {
+        verifyDispatchThread();
+        Dates.checkState(this.batchDepth > 0);
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.flushDeferred) {
+            // Cleared before flushing, so listeners that post events or open batches of their own
+            // start from a clean state.
+            this.flushDeferred = false;
+            flushQueue();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is closed even when they throw, so events
+     * posted before the failure are still delivered and later ones are not held back.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Queues the event and flushes. The event is delivered before this returns, unless a drain is
+     * already in progress or a batch is open.
+     */
     public void postEvent(int eventId, ValueSink event) {
         enqueueEvent(eventId, event);
         flushQueue();
@@ -133,4 +189,13 @@
     public ListenerDispatcher(Thread thread) {
         this(new CopyOnWriteArraySet(), (Looper) null, thread, (HandlerFactory) null, (DispatchPolicy) null, true);
     }
+
+    /**
+     * Checks that the caller is on the dispatch thread; does nothing when checkThread is false.
+     */
+    private void verifyDispatchThread() {
+        if (this.checkThread) {
+            Dates.checkState(Thread.currentThread() == ((Thread) this.thread));
+        }
+    }
 }
